The attendance list always shows every entry it is given, in the order given. When an organisation has many people, the only way to find one of them is to scroll. Let a screen narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The narrowing should survive fresh data being loaded. A screen must also be able to tell which entry a given row stands for while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter keeps one list, and everything hangs off it. setData clears it and copies the caller's entries in, getItemCount returns its size, and onBindViewHolder takes the entry at the row position straight from it. Rows and entries are therefore the same thing, and a screen that wants fewer rows has to build a shorter list itself and pass that to setData. The full set is then gone from the adapter, and the screen has to keep it and repeat the matching every time the text changes.

I want the adapter to hold both things: everything it was given, and what passes the current text. So list keeps its present meaning and a second list, shown, feeds the row count and the binding. The alternative of removing entries from list in place is shorter, but it cannot widen again when the user deletes a character, so it fails at the most ordinary use of a search box. Skipping entries at bind time does not work either, because getItemCount has to agree with the positions that get bound.

Matching is a plain contains on the lower-cased name, with the typed text trimmed and lower-cased once when it is set. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. The name goes through the same "" concatenation that the comment in onBindViewHolder describes for display, so the filter looks at the text the row shows. A missing name displays as "null" and is matched as that text, which is odd but consistent with the screen.

Take entries named "North Branch", "Harbour Branch" and "North Office". At present setData with these gives getItemCount of 3, position 1 is "Harbour Branch", and nothing on the adapter can change that short of another setData. With the new lines and the text " north ", the stored filter becomes "north", shown holds the first and third entries, getItemCount gives 2 and position 1 is "North Office". Setting the text to "" brings back 3 rows with "Harbour Branch" at position 1 again.

The default matters most for existing code. PlayOfOrganizationDetailyActivity creates the adapter and calls setData, and it knows nothing of a filter. The filter starts as an empty string, and in that case I copy the whole list across without looking at any name. A contains check against "" would accept every named entry too, but it would also call getName on each one inside setData, which does not happen today. The early return keeps setData a pure copy for anyone who does not filter.

Notification needs a decision, since setData deliberately does not notify and the header says so. I leave that alone: setData refreshes shown so that the count and the binding agree with the new data at once, and the caller goes on deciding when to redraw. Changing the filter is different, because the adapter itself works out which rows appear and the screen has passed no new data. So setNameFilter calls notifyDataSetChanged itself. Finer-grained insert and remove notifications would animate more nicely, but they need a comparison of old and new rows that a short list of names hardly justifies.

Once the list is narrowed, a row position is no longer an index into the list the screen handed over. In the example, a tap on the second row would lead a screen that indexes its own list to "Harbour Branch" while the user tapped "North Office". The header says the base class's item-click listener reaches the holders, and it probably reports a position, so a screen that uses both needs a way to translate. getShownEntry returns the entry behind a row for exactly that. I also put the point about positions in the header comment, because it is the one trap a caller of the filter can fall into.

Keeping the filter across setData follows from how such a screen is used: if data is reloaded while text is still in the search box, showing everything would contradict the box. Order within shown is the order of list, since the loop walks it once from the start. The cost is one pass over the entries per change of text, which is fine for a list of names.

A test should pin down the unfiltered case first: after setData alone, the count and every getShownEntry match the input. Then it should check the lower-case and padded text from the example, a text that matches nothing and gives zero rows, the return to all rows on an empty text, and a second setData under an active filter, where only matching new entries appear. The filter call needs the adapter's notification to work in the test environment, so this is probably best run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows CpcNames entries as two-text rows of item_play_detaily, holding the name and the
  * attendance. setData copies the entries without notifying, and onBindViewHolder writes them into
- * the holder. Only the base class's item-click listener reaches holders, because the long-click
- * slot is passed null.
+ * the holder. setNameFilter narrows the rows to entries whose name contains a text and does
+ * notify. Row positions always count the shown rows, so use getShownEntry to get from a row to its
+ * entry. Only the base class's item-click listener reaches holders, because the long-click slot is
+ * passed null.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -21,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListDetailyAdapter extends BaseRecyclerViewAdapter {
 
     private Context context;
+    // list holds every entry from setData, shown those that pass the name filter, in the same order.
     private List<CpcNames> list = new ArrayList<>();
+    private List<CpcNames> shown = new ArrayList<>();
+    private String nameFilter = "";
     private onItemClickListener listener;
 
     public PlayListDetailyAdapter(Context context) {
@@ -35,6 +41,33 @@
     public void setData(List<CpcNames> list) {
         this.list.clear();
         this.list.addAll(list);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty text shows every entry again. The filter stays in force for later setData
+     * calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shown.clear();
+        if (nameFilter.isEmpty()) {
+            shown.addAll(list);
+            return;
+        }
+        for (CpcNames cpcNames : list) {
+            // Same string form as in onBindViewHolder, so the filter matches what the row shows.
+            String name = "" + cpcNames.getName();
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(cpcNames);
+            }
+        }
     }
 
     public void setListener(onItemClickListener listener) {
@@ -52,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
-        CpcNames cpcNames = list.get(position);
+        CpcNames cpcNames = shown.get(position);
         // Concatenating with "" shows whatever the getters return as its string form, and null
         // shows as "null". An int passed straight to setText would be taken as a resource id
         // instead.
@@ -65,7 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the entry shown in the given row. Under a name filter this may differ from the entry
+     * at the same index of the list passed to setData.
+     */
+    public CpcNames getShownEntry(int position) {
+        return shown.get(position);
     }
 
 
